Date fields on two-column forms take too much hand wiring. Each form has to add a plain view row, hook a click listener onto it and make up its own starting text. The picker always opens at today, even when the field already holds a date. There is also no easy way to read the chosen date back as a date rather than as text.

Forms should be able to ask for a "Date" row type. It should show a starting date, open the picker when tapped, and reopen at the date already shown. A form should also be able to read the field back as a date.

Today the form offers one date helper, `getOnClickDate(pID)`. It returns a listener that calls `showDateChooser(pID)`. That method builds a `DatePickerDialog` from `Calendar.getInstance()`, so the dialog always opens at the current day. When a date is chosen, `onDateSet` formats it with `new SimpleDateFormat("dd-MMM-yyyy")` and writes the string into the target `TextView`. `addInputRow` has no date type at all. A subclass that wants a date field has to add a row some other way, probably a `ViewD` row. It then has to look up the view, attach the listener and choose the initial text itself.

That leaves three gaps. The setup is repeated in every form. A field that already shows a date, for example after the user picked one and taps again, opens back at today rather than at that date. And the only record of the value is a display string in a private format. A caller has to parse it again with the same pattern literal, which at the moment exists only inline inside `onDateSet`.

I will add a `Date` keyword to the four-argument `addInputRow`. It follows the `ViewD` pattern: `createRow`, the label from `pLabel`, a value view from `addView`, `addRow`. The difference is the shown text. When `pValue` is null or empty, it becomes today's date in the picker's format, so the field never starts blank. Once the row is added, the branch finds the view with `findViewById(lID)` and calls `setOnClickListener(getOnClickDate(lID))`. The `EditHL` branch already uses this look-up-after-`addRow` step to apply its length filter, so it is the established way to reach a freshly created widget here. The branch returns the value view's id, as `ViewD` does, so callers can read or change the field later. `setOnClickListener` marks a view clickable, so a plain text view answers taps without any other change.

The pattern string moves into a `DATE_FORMAT` constant beside `FILE_SELECT_CODE`. The formatter in `onDateSet`, the default text in the new branch and the new parser must agree exactly, or reopening would quietly fall back to today. One constant prevents that drift. Every `SimpleDateFormat` is still built with the default locale, just as `onDateSet` builds one now, so output and parsing use the same month abbreviations.

For reading back, I add a protected `getDateRowValue(int pID)`. It takes the text of the view with that id and parses it with `DATE_FORMAT`. On `ParseException` it returns null. `showDateChooser` uses it first: if it returns a date, `lCalendar.setTime` moves the calendar there before year, month and day are read out for the dialog. Otherwise the calendar stays at now, as it does today. Sharing the one parser keeps the chooser and the subclasses agreeing on what counts as a valid date in a field. A subclass could parse the text itself, but the format would then be hard-coded once more outside this class.

I considered making `Date` an `EditH` row with a listener. An editable box invites typed text that the picker format would not match, and it may pop up a keyboard on focus. A read-only view whose only input is the dialog avoids both problems. I also considered opening the picker at the parsed date only for rows built by the new type. Parsing in `showDateChooser` instead helps every existing caller of `getOnClickDate` too. Text that does not parse, such as a label like "Select", still opens at today, so no current behaviour gets worse.

Edge cases. The text of a view wired by hand may be anything; "Total" fails to parse, so the chooser opens at today. An empty string fails too. `SimpleDateFormat` is lenient by default, so something like "32-Jan-2024" would roll over to 1 February. The picker only ever writes real dates, so that case only arises from odd text set by a caller. `onDateSet` still starts from the current time and sets only day, month and year, so the time of day in the stored text is irrelevant; the format carries none. `getDateRowValue` returns a date at midnight of that day. The unknown-type fall-through still leaves `lID` at -1, and the comment about that stays true.

Two examples, assuming an English default locale. A field showing "05-Mar-2024": the current code opens the dialog at today's year, month and day. The new code parses the text and opens at year 2024, month 2 (zero-based March), day 5. A call `addInputRow("Date", "", -1, "Start")`: today it falls through every branch, adds no row and returns -1. After the change it adds a row with "Start" on the left and today's date, for example "12-Jun-2025", on the right. It returns that view's id, and tapping the view opens the picker.

The javadoc on the four-argument method gets the new type added to its list of label-column rows, with a sentence on its default text and tap behaviour. Existing callers are untouched: `svTGInteract` passes `ComboR` with a resource id, and `svVMSubCategory` uses `addInputRowList`. Neither goes near the new branch or the date code, apart from the chooser's new starting point.

A test should check three things. A `Date` row with an empty value shows today formatted with `DATE_FORMAT`. `getDateRowValue` gives back the picked day after `onDateSet` runs and null for text like "Total". `showDateChooser` on a field holding "05-Mar-2024" builds its dialog with 2024, 2 and 5.

@@ -25,8 +25,10 @@
 import com.lordalix.stayfree.svActivity.svInputTable;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public  class svTemplatizedInput2Column  extends svImageDocument{
@@ -35,6 +37,9 @@
 	
 	
 	private final static int FILE_SELECT_CODE=0;
+	
+	// Pattern written by the date picker and read back from date rows.
+	private final static String DATE_FORMAT = "dd-MMM-yyyy";
 
 	
 	
@@ -95,9 +100,10 @@
 	}	
 	
 	/**
-	 * EditH, EditNH, EditHL, ComboR, Button and ViewD rows get a label column. ButtonW and
+	 * EditH, EditNH, EditHL, ComboR, Button, ViewD and Date rows get a label column. ButtonW and
 	 * ButtonIW rows hold a single widget and pass pID on to the table. pID is a maximum length for
-	 * EditHL and a string-array resource id for ComboR.
+	 * EditHL and a string-array resource id for ComboR. A Date row shows pValue, or today's date
+	 * when pValue is empty, opens the date picker when tapped and returns its value view's id.
 	 */
 	protected  int addInputRow(String pType,String pValue,int pID,String pLabel)
 	{
@@ -184,6 +190,24 @@
 			// the shown text later.
 			lID = mStockViewTable.addView(pValue,Color.BLACK);
 			mStockViewTable.addRow();
+		}
+		
+		//Date
+		else if (pType.compareToIgnoreCase("Date")==0)
+		{
+			mStockViewTable.createRow();
+			mStockViewTable.addView(pLabel,Color.BLACK);
+			// An empty value starts the field at today's date, in the picker's own format.
+			String lShown = pValue;
+			if (lShown == null || lShown.length() == 0)
+			{
+				lShown = new SimpleDateFormat(DATE_FORMAT).format(Calendar.getInstance().getTime());
+			}
+			lID = mStockViewTable.addView(lShown,Color.BLACK);
+			mStockViewTable.addRow();
+			
+			// Wired after the row is added, by finding the new view by id, as EditHL does.
+			findViewById(lID).setOnClickListener(getOnClickDate(lID));
 		}
 		return lID;
 	}
@@ -205,8 +229,28 @@
 		   };
 		}
 	    
+	    /**
+	     * Reads the date shown in the text view pID, in the format the date picker writes.
+	     * Returns null when the view holds no date in that format.
+	     */
+	    protected Date getDateRowValue(int pID)
+	    {
+	    	CharSequence lShown = ((TextView) findViewById(pID)).getText();
+	    	try {
+	    		return new SimpleDateFormat(DATE_FORMAT).parse(lShown.toString());
+	    	} catch (ParseException e) {
+	    		return null;
+	    	}
+	    }
+	    
 	    private void showDateChooser(final int pTargetView){
 	      	Calendar lCalendar= Calendar.getInstance();
+	      	// Opens at the date already in the field, or at today when it holds none.
+	      	Date lShownDate = getDateRowValue(pTargetView);
+	      	if (lShownDate != null)
+	      	{
+	      		lCalendar.setTime(lShownDate);
+	      	}
 	    	int lYear = lCalendar.get(Calendar.YEAR);
 			int lMonth = lCalendar.get(Calendar.MONTH);
 			int lDay = lCalendar.get(Calendar.DAY_OF_MONTH);
@@ -217,7 +261,7 @@
 				public void onDateSet(DatePicker lView, int lSelYear, int lSelMonth,
 						int lSelDay) {
 					
-					Format lFormatter = new SimpleDateFormat("dd-MMM-yyyy");
+					Format lFormatter = new SimpleDateFormat(DATE_FORMAT);
 					
 					// Starts at the current time and replaces only day, month and year. The
 					// picker's month is zero-based like Calendar.MONTH, so it is set unchanged.
